Matching dependency terms against offered components is the slow part of solving the third party database. Every term is tested against every offer, and each version check compiles regular expressions and builds throwaway arrays. Recording a matching offer id re-splits the whole id list every time, so the cost grows with the square of the matches. The matching should get cheaper per pair and per recorded id. Every result stays exactly as today: version order, range bounds, duplicate handling, id list text, and the exceptions raised on oversized numeric parts.

The work this class does in bulk is deciding whether a dependency term is met by an offer. isMatching compares the C attributes with plain string equality. Only when those all pass does it reach versionMatches for Cversion and Capiversion. The solver probably calls it for each term against each offer of every pack, so whatever versionMatches and compareVersions cost is paid a great many times. The solver also records every hit through addMatchingCmp, addInternalMatchingCmp and addExternalMatchingCmp, which all go through addId.

The costliest line is the digit test in compareVersions. For every part index it calls part1.matches("\\d+") and part2.matches("\\d+"). String.matches compiles a fresh Pattern on every call. Comparing "1.10" with "1.9" therefore compiles four patterns, two for the pair "1","1" and two for "10","9", just to learn that each part is digits. Missing parts are filled with "0", so even a short version against a long one pays for a compile at every index.

I want a plain character test in place of the regex. It returns false for an empty part and true only when every character lies between '0' and '9'. That is exactly what \d+ accepts, because without the UNICODE_CHARACTER_CLASS flag \d means the ASCII digits only. Character.isDigit would be wrong here: it also accepts other scripts' digits, which the regex rejects and which Long.parseLong would then be asked to parse. The empty part must stay non-numeric. An empty offer version is split into one empty part, and the existing comment relies on "" sorting before any other part as a string, so that an empty version fails any non-empty minimum.

The rest of compareVersions stays as it is. I considered walking both strings by index instead of splitting them. But split("\\.") takes the JDK's single-character fast path and compiles no Pattern. Matching its exact rules by hand would need careful code for each case: trailing dots dropped, a leading dot giving an empty first part, "..." giving no parts at all, and "" giving one empty part. The allocation it would save is small next to the regex compile. Long.parseLong stays too, so a numeric part too large for a long still throws NumberFormatException, as the comment says. The string comparison for non-numeric parts still uses compareTo, unchanged.

versionMatches splits the range with split(":", -1) for every offer. That builds an array and a string per bound, even though in the common case the range is a bare minimum like "1.2" with no colon at all. I want to find the bounds with indexOf. The minimum is the whole range when there is no colon, and otherwise the text before the first colon. When there is no colon the function returns true straight after the minimum check. Otherwise the maximum is the text from after the first colon up to a second colon, or to the end. An empty maximum means no upper bound.

This keeps the split semantics. With limit -1, "1.2:" gives ["1.2", ""], and the old code tests bounds[1].isEmpty(). The new code gets an empty maximum from the same input. "1.2:2.0:3" gives ["1.2", "2.0", "3"], and only bounds[1] is read. The new code stops the maximum at the second colon, so it reads "2.0" as well. A range starting with a colon, such as ":2.0", has an empty minimum in both forms. It is then compared as "" through compareVersions, which I leave alone.

Take the range "1.2:2.0" and the offer version "1.5". Today split gives the array ["1.2", "2.0"], and compareVersions("1.5", "1.2") is positive. bounds.length is 2 and bounds[1] is not empty, so compareVersions("1.5", "2.0") is negative and the result is true. With indexOf the colon sits at index 3, the minimum is "1.2", there is no second colon, and the maximum is "2.0". The two comparisons are the same and the result is true again. For the range "1.2" and the version "1.1", both forms compare "1.1" with "1.2", get a negative result, and return false before any maximum is looked at.

addId is the other hot spot. Before appending, it splits the whole id list with MvcConstants.MATCHING_CMP_SEPARATOR to check that the id is not already there. Each added id therefore allocates an array and one string per id already listed. Over many offers matching one term, the total work grows quadratically with the number of matches. The getters document these lists as comma-separated, so the separator is probably a single comma. That is also how split already treats it, and the separator's fast path means no Pattern is involved. The real waste is materialising every entry only to compare one.

I want to scan the list in place instead. Starting at 0, I find the next separator with indexOf. The current entry runs up to it, or to the end of the list. It equals sId only when it has the same length and idList.startsWith(sId, from) holds. Then I move past the separator and go on. The length check matters because ids are decimal strings and one can be a prefix of another. For the list "11,12", the id 1 must not be taken as present: "11" has length 2 against sId's length 1. The scan ends with no match, and the result is "11,12,1", as today. Adding 12 to "11,12" finds the second entry and returns the list unchanged, again as today.

The scan treats the separator as plain text, whereas split treated it as a regular expression. The two agree as long as the separator has no regex meaning, which holds for a comma. The comment in addId currently warns that split takes a regex, and that becomes false, so it needs rewording. Empty entries behave the same way. split keeps inner empty entries and drops trailing ones, while the scan visits both kinds. But sId is never empty, because Long.toString never returns "", so an empty entry can never be taken as a duplicate. An empty separator would make indexOf stop at the same index and loop forever. That would make no sense for a stored id list that the getters call comma-separated, so I do not guard against it.

Nothing a caller sees changes. isMatching returns the same booleans, and compareVersions keeps its signature and results. The id lists come out character for character the same, including their order and the once-only rule. addNode writes the same attributes, so stored databases are unaffected.

Tests should pin down the version edge cases around the new digit test and bound parsing. "1.10" must sort after "1.9". "1.2" must equal "1.2.0". An empty offer version must fail the range "1.0". "1a" against "1" must compare as strings. "1.2:" must act as a minimum only, "1.2:2.0" must accept 2.0 and reject 2.0.1, and "1.2:2.0:3" must still read its maximum as 2.0. A digit from another script, for example an Arabic-Indic digit, must still compare as a string. A part of twenty digits must still throw NumberFormatException.

For addId, the tests should check prefix ids (adding 1 to "11,12"), an id already at the end of the list, an id already at the start, and the first id added to an empty list. Each should give the same string as before.

@@ -353,16 +353,24 @@
         {
             return true;
         }
-        // The limit -1 keeps a trailing empty part: "1.2" is a minimum only, "1.2:" has an empty
-        // maximum (no upper bound), and "1.2:2.0" allows 1.2 to 2.0 inclusive.
-        String[] bounds = range.split(":", -1);
+        // The minimum runs up to the first ':'. "1.2" is a minimum only, "1.2:" has an empty maximum
+        // (no upper bound), and "1.2:2.0" allows 1.2 to 2.0 inclusive. Anything after a second ':' is
+        // ignored. The bounds are found with indexOf, so no array is built for each offer tested.
+        int colon = range.indexOf(':');
+        String minimum = (colon < 0) ? range : range.substring(0, colon);
         // An offer with an empty version fails any non-empty minimum, because "" sorts before any
         // other part.
-        if (compareVersions(version, bounds[0]) < 0)
+        if (compareVersions(version, minimum) < 0)
         {
             return false;
         }
-        return bounds.length < 2 || bounds[1].isEmpty() || compareVersions(version, bounds[1]) <= 0;
+        if (colon < 0)
+        {
+            return true;
+        }
+        int nextColon = range.indexOf(':', colon + 1);
+        String maximum = range.substring(colon + 1, (nextColon < 0) ? range.length() : nextColon);
+        return maximum.isEmpty() || compareVersions(version, maximum) <= 0;
     }
 
     private static int compareVersions(final String version1, final String version2)
@@ -375,7 +383,8 @@
             String part1 = (index < parts1.length) ? parts1[index] : "0";
             String part2 = (index < parts2.length) ? parts2[index] : "0";
             int result;
-            if (part1.matches("\\d+") && part2.matches("\\d+"))
+            // isDigits accepts what "\\d+" matches without compiling a regular expression per part.
+            if (isDigits(part1) && isDigits(part2))
             {
                 // Numeric parts compare as numbers, so "1.10" is after "1.9". A part of more than
                 // 18 digits can overflow long and throw NumberFormatException.
@@ -394,6 +403,28 @@
         return 0;
     }
 
+    /**
+     * @param part a part of a version
+     * @return true if the part is one or more ASCII digits, the parts that \d+ matches
+     */
+    private static boolean isDigits(final String part)
+    {
+        if (part.isEmpty())
+        {
+            return false;
+        }
+        for (int index = 0; index < part.length(); index++)
+        {
+            char character = part.charAt(index);
+            // Only '0' to '9', as \d without the Unicode flag: other digits compare as strings.
+            if (character < '0' || character > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String value(final Test test, final String name)
     {
         String value = test.getValue(name);
@@ -421,14 +452,24 @@
         {
             return sId;
         }
-        // split takes the separator as a regular expression. The list keeps each id once, in the
-        // order added.
-        for (String existing : idList.split(MvcConstants.MATCHING_CMP_SEPARATOR))
-        {
-            if (existing.equals(sId))
+        // The list keeps each id once, in the order added. It is scanned in place for an entry equal
+        // to sId, the separator taken as plain text, so no array of all the ids is built each time
+        // one is added. The length check keeps "1" from matching the entry "11".
+        String separator = MvcConstants.MATCHING_CMP_SEPARATOR;
+        int from = 0;
+        while (true)
+        {
+            int next = idList.indexOf(separator, from);
+            int to = (next < 0) ? idList.length() : next;
+            if (to - from == sId.length() && idList.startsWith(sId, from))
             {
                 return idList;
             }
+            if (next < 0)
+            {
+                break;
+            }
+            from = next + separator.length();
         }
         return idList + MvcConstants.MATCHING_CMP_SEPARATOR + sId;
     }
